Building a user attribute from a plain int or float value fails today: only Long, String and Double are accepted, so an Integer 5 or a Float throws IllegalArgumentException. Byte, Short, Integer and Float values should be accepted too and held as the matching long or double, so callers need not convert numbers first. Types that have no such match must still be refused.

The constructor that takes a bare Object value documents that only Long, String and Double are accepted, and that an Integer 5 or a Float throws. Since the parameter is an Object, the compiler does not help: a caller who passes the literal 5 gets it boxed to Integer, the code compiles, and the failure shows up only at run time as "User attribute given of un-supported type". Nothing about such a value is hard to store, because every byte, short and int fits in a long and every float fits in a double.

I want to widen these types inside the constructor, just before the throw. Byte, Short and Integer go to longValue through Number.longValue(), and Float goes to doubleValue through Float.doubleValue(). The class already treats floats this way for old parcels: its header comment says version 1 float values are migrated into the double field. Keeping floats as a separate kind of value would work against that, and it would probably touch the parcelled layout, which I want left alone. I also do not want to accept every Number. A BigDecimal or BigInteger could lose digits without anyone noticing, so an explicit list of types is safer than a general numeric test.

With Integer 5, the present code falls through to the throw. Afterwards longValue is 5L and the other two value fields are null. With Float 0.5f, the present code also throws, and afterwards doubleValue is 0.5. A float such as 0.1f becomes 0.10000000149011612, because widening keeps the exact float value and does not go back to the decimal text. I accept that: it is the value the caller really held, and rounding through a string would invent a different one.

One consequence is visible to callers. The original box type is not remembered, so an attribute made from an Integer holds a Long, and one made from a Float holds a Double. Code that casts the value back to Integer would fail, so the constructor's Javadoc has to state the widening. The header comment also needs mending, since it says the value lands in the field matching its runtime type, which no longer holds for the widened types. Any caller that counts on the exception for an Integer would notice the difference too, though that seems unlikely.

Tests should pin down Byte, Short and Integer, including negative values and Integer.MIN_VALUE, each arriving in longValue with the other two fields null. For Float they should cover 0.5f, 0.1f compared with (double) 0.1f, and NaN, all arriving in doubleValue. A Boolean and a BigDecimal should still throw IllegalArgumentException with the same message, and null should still give an attribute with no value.

@@ -3,7 +3,8 @@
  * a long, double or string, and writes it to a Parcel as numbered fields through ParcelWriter.
  * CREATOR rebuilds instances through the field-by-field constructor, which migrates version 1
  * float values into the double field; the other constructors always produce version 2 and store
- * the value in the field matching its runtime type.
+ * the value in the long, double or string field, widening smaller integer types to long and float
+ * to double.
  */
 package unnamed;
 
@@ -55,8 +56,11 @@
     }
 
     /**
-     * Only Long, String and Double values are accepted. Example: an Integer 5 or a Float throws
-     * IllegalArgumentException; null gives an attribute with no value.
+     * Long, String and Double values are stored as they are. Byte, Short and Integer are widened to
+     * Long, and Float to Double, so the original box type is not kept. Example: an Integer 5 is held
+     * as the Long 5, and a Float 0.5 as the Double 0.5.
+     * Any other type, such as Boolean or BigDecimal, throws IllegalArgumentException; null gives an
+     * attribute with no value.
      */
     public UserAttributeParcel(final String name, final long timestamp, final Object o, final String origin) {
         Preconditions2.checkNotEmpty(name);
@@ -86,6 +90,20 @@
         if (o instanceof Double) {
             this.longValue = null;
             this.doubleValue = (Double)o;
+            this.stringValue = null;
+            return;
+        }
+        // Only types that widen without loss are listed; other Numbers could lose digits
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            this.longValue = ((Number)o).longValue();
+            this.doubleValue = null;
+            this.stringValue = null;
+            return;
+        }
+        // Same widening as for the Float of a version 1 parcel
+        if (o instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = ((Float)o).doubleValue();
             this.stringValue = null;
             return;
         }
